The method that draws one score row is harder to follow than its job deserves. It reads the team label from the pair twice under two names, passes the score through an untyped variable, and spells out the digit scan and the player lookup in the middle of the drawing code. The change flags for the two arguments are also gathered in two different styles. Make the method short and direct, with each value read once and the types of the row data clear. Every row must still show the same rank, label, players, score, goal and highlight.

The branch that draws a row does three jobs at once. It unpacks the pair, turns the label into a team number and then into a players string, and calls drawScoreItem. Most of its length belongs to the middle job, so the call that matters comes last, after a character loop and several temporaries.

The temporaries are the real awkwardness. first and second are plain Objects, label is a cast of first, and label2 is another read and cast of pair.getFirst(), so two names hold the same string. A reader has to check that they cannot differ before trusting that the label being drawn is the one whose digits were scanned. The score goes through second and number, and intValue() is then called on it twice inside one long argument list. The name str says nothing about holding the players.

The cause of the casts is that $items and $playersByTeam are declared raw, although the drawing code already treats an entry as a String with a Number and looks players up by an Integer. Stating those types on the fields puts that knowledge in one place and removes the casts from the body. I choose Number rather than Integer for the score because the present code only asks for a Number, and a narrower type would add a demand that is not there today. The constructor keeps its signature, so whatever builds this object needs no change; at worst the compiler notes an unchecked assignment.

The label-to-players step moves into a private method, because it depends only on the label and the map. It never touches the composer, so the calls between startReplaceGroup and endReplaceGroup keep their order and the group key stays as it is. I considered replacing the loop with a regular expression, but a regex works on whole code points while the loop tests single chars, so unusual digits outside the basic plane could be treated differently. Keeping the char loop with Character.isDigit avoids that question. The highlight condition stays inline, since it is one short comparison next to the comment that explains it.

The flag handling at the top has the same kind of unevenness. For scope, dirty is assigned in both arms of an if and else, while for index it is simply or-ed in. Starting dirty from changed and or-ing the scope bit gives both arguments one form. With changed equal to 0 and a changed scope, the present code computes 4 | 0, which is 4, and the new code starts at 0 and ors in 4. With changed equal to 6 the test fails, and both versions leave dirty at 6 before the index check.

Take index 0, the pair ("Team 12", 7), a players map holding "Ann, Bo" under 12, a leader present and a leading score of 7. Today the loop collects "12", the lookup gives "Ann, Bo", label2 is read again as "Team 12", and the item is drawn with rank 1, score 7 and the highlight on. Afterwards label is read once, the private method returns "Ann, Bo", score is 7, and drawScoreItem receives the same arguments.

A label such as "Team" leaves the builder empty. toIntOrNull then presumably returns null, the lookup finds nothing and the players text is "", which is what the comment there promises. That fallback moves along with the lookup, and the comment needs rewording because the empty string is now returned directly. I also keep the order of label, then players, then score, so a malformed entry fails at the same step as before.

A test should pin the arguments that reach drawScoreItem: a label with digits and a known team, a label without digits, and a team number missing from the map. It should also cover a score equal to the leading score with and without a leader. For the flags, it is enough to check that an incoming changed value with the scope bits already set does not query the composer about scope.

@@ -17,8 +17,8 @@
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
 public final class ItemsIndexedItem implements Function4 {
-    final List $items;
-    final Map $playersByTeam;
+    final List<Pair<String, Number>> $items;
+    final Map<Integer, String> $playersByTeam;
     final int $safeGoalPoints;
     final boolean $hasLeader;
     final int $leadingScore;
@@ -38,11 +38,9 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -50,34 +48,32 @@
         // 0x93 keeps bit 0 and the unchanged flags of scope, index and the following slot; a
         // result of 146 lets the composer skip the row.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Pair pair = (Pair) this.$items.get(index);
+            Pair<String, Number> pair = this.$items.get(index);
             composer.startReplaceGroup(-1170414051);
-            Object first = pair.getFirst();
-            Object second = pair.getSecond();
-            String label = (String) first;
-            // Team number is taken from the digits of the team label
-            StringBuilder builder = new StringBuilder();
-            int length = label.length();
-            for (int position = 0; position < length; position++) {
-                char charAt = label.charAt(position);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            Integer teamNumber = StringNumbers.toIntOrNull(builder.toString());
-            // A label without digits or a team missing from the map gives no players, which
-            // becomes an empty string below.
-            String players = (String) this.$playersByTeam.get(teamNumber);
-            String str = players == null ? "" : players;
-            String label2 = (String) pair.getFirst();
-            Number number = (Number) second;
+            String label = pair.getFirst();
+            String players = playersOf(label);
+            int score = pair.getSecond().intValue();
             // Rank is index + 1, so the first row shows 1. Every row matching the leading score is
             // highlighted when there is a leader: with 7, 7, 3 the first two rows are, with 5, 5
             // none.
-            ScoreItemKt.drawScoreItem(index + 1, label2, str, number.intValue(), this.$safeGoalPoints, this.$hasLeader && number.intValue() == this.$leadingScore, PaddingKt.paddingSymmetricMasked(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer, 1572864, 0);
+            ScoreItemKt.drawScoreItem(index + 1, label, players, score, this.$safeGoalPoints, this.$hasLeader && score == this.$leadingScore, PaddingKt.paddingSymmetricMasked(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer, 1572864, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private String playersOf(String label) {
+        // Team number is taken from the digits of the team label
+        StringBuilder digits = new StringBuilder();
+        for (int position = 0; position < label.length(); position++) {
+            char charAt = label.charAt(position);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        // A label without digits or a team missing from the map gives an empty string.
+        String players = this.$playersByTeam.get(StringNumbers.toIntOrNull(digits.toString()));
+        return players == null ? "" : players;
+    }
 }
